The end-to-end video creation test only looks at the progress text once, after the video is finished, when it must read 100%. If the percentage jumped backwards while the photos and video were being encoded, the test would still pass. The test should also check, while it polls during real creation, that the shown progress never goes down, so users always see a steady climb.

In createMakesTheVideoOfThePhotosInOrderAndOpensIt, the test starts the creating screen and then polls every 100 ms for up to two minutes. Each round it idles the main looper and looks for the started activity. It reads `tvProgress` only after the loop, with a single assertEquals against "100%". Everything the screen shows in between goes unchecked. The progress test covers the arithmetic: image frames fill the first 5 percent and video frames fill the rest. It calls the callbacks directly and in order, so it cannot see what the real background work posts or in what order. A screen that showed 52% and then fell back to 05%, for example because an image update landed after a video update, would pass both tests today, as long as the last text is 100%.

The polling loop already gives me a sample of the text on every round, right after the posted UI updates have run. So the natural place for the check is inside that loop. I keep the highest value seen so far and assert that each new reading is at least that high. I prefer this to a new test with a fake sequence of callback calls. Such a test would only repeat what the progress test already does and would prove nothing about the real order of updates. I also keep the single lookup of the TextView before the loop and reuse it for the final "100%" assertion, so that check is unchanged, only written against the same variable.

The text does not have to be a percentage at every moment. Before the first callback, the layout probably shows some placeholder or nothing at all. A small private helper therefore turns the text into a number only when it matches digits followed by a percent sign, as in "03%", "52%" or "100%". Otherwise it returns -1, and the loop skips those readings instead of failing on a label it does not understand. Leading zeros are harmless, because Integer.parseInt reads "05" as 5. The starting value is -1, so the first real reading, even 0, is accepted.

With a healthy run, the readings might go 3, 5, 52 and then 100. Each is at least the one before it, so the loop passes and the final assertion still sees "100%". If the readings went 52 and then 5, the new check fails at once with the message "progress went from 52% to 5%", where today only the last value matters. Repeated equal readings, such as two rounds both at 52, are allowed, because polling is faster than encoding.

No other test changes. The helper sits next to assertNear with the other private helpers and uses only TextView, which the file already imports, standard String methods and Integer.parseInt. The two-minute limit and the checks on the finished video stay exactly as they are.

@@ -95,18 +95,25 @@
         FriendVM_CreatingVideo creating = Robolectric.buildActivity(FriendVM_CreatingVideo.class, started).setup().get();
 
         Intent done = null;
+        TextView progress = creating.findViewById(R.id.tvProgress);
+        int shown = -1;
         // Encoding happens in the background. The test polls every 100 ms for up to two minutes,
         // idling the main looper each time so posted UI updates and the final startActivity can
-        // run.
+        // run. Each poll also reads the progress text, which must never go back down.
         long end = System.currentTimeMillis() + 120000;
         while (done == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            int now = percent(progress);
+            if (now >= 0) {
+                assertTrue("progress went from " + shown + "% to " + now + "%", now >= shown);
+                shown = now;
+            }
             done = shadowOf(creating).getNextStartedActivity();
         }
         assertNotNull(done);
         assertEquals(FriendVM_FinalVideo.class.getName(), done.getComponent().getClassName());
-        assertEquals("100%", ((TextView) creating.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals("100%", progress.getText().toString());
         assertTrue(creating.isFinishing());
         // After the video is made, the folder of input images is expected to be empty.
         assertEquals(0, FileUtil.getImageInput().list().length);
@@ -189,4 +196,16 @@
         assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) < 48);
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 48);
     }
+
+    /**
+     * Reads a progress text such as 05% or 100% as its number, or gives -1 when the text is not
+     * a percentage yet.
+     */
+    private static int percent(TextView view) {
+        String text = view.getText().toString();
+        if (!text.matches("\\d+%")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
 }
